Sign-in failures are not handled by the job queue at all. The job fires the request in the background and reports success to the queue right away. Every failure is therefore reported on the spot: wrong credentials, a temporary server error, a dropped connection. The retry rules in the job never apply, so a passing 5xx ends the sign-in when a second attempt would probably succeed.

Each sign-in should finish only when its request has an answer. Server errors and transport failures should be retried a few times. Rejected requests should fail straight away. Exactly one success or failure event should still be posted.

Today onRun builds the Retrofit call and hands it to enqueue, then returns at once. From the queue's point of view the job has already succeeded. The real outcome arrives later on Retrofit's callback thread. onResponse posts SignInEvent for a non-null body and MobileOtpVerificationEventFail for a null one. onFailure posts the same failure event for any transport error. Nothing is ever thrown out of onRun, so shouldReRunOnThrowable, with its careful split between 4xx (cancel) and everything else (retry), is never reached for the network call. The retry policy the class declares has no effect on the thing it is meant to govern.

This has a second effect. The constructor uses requireNetwork and singleInstanceBy(TAG), and both assume the job lasts as long as the work does. Because onRun returns before the request finishes, the single-instance guard only covers the moment of enqueueing. A second sign-in can be queued and run while the first request is still in flight.

The cause is the asynchronous call inside a job that already runs on a background consumer thread. The fix is to run the request with execute() in onRun. The job's own success, failure and retry then follow the request. On a non-null body I post SignInEvent and return normally, as the success path does today. On a null body I throw an exception that carries the HTTP status. A transport problem surfaces from execute() as an IOException and leaves onRun as it is.

I considered throwing ErrorRequestException, since shouldReRunOnThrowable already understands it. But nothing in this class builds one, and I would be guessing at its constructor. Instead I add a small nested exception, SignInStatusException, that holds only the status code. shouldReRunOnThrowable checks it first. A code of 500 or more returns RETRY. Anything lower returns CANCEL: a 4xx rejection, or a 2xx or 3xx reply without a usable body. For 4xx this matches the existing ErrorRequestException rule. A successful reply with an empty body is not something a retry will mend. I leave the ErrorRequestException branch exactly as it is, since it is probably still thrown from elsewhere in the networking layer. I only reword its comment, because "any other throwable returns RETRY" stops being true once the new type is handled above it.

Retrying transport failures and 5xx replies raises the question of how long a caller waits for the event. Without a limit, the queue would probably fall back to its default retry limit, which is generous for an interactive sign-in. So I override getRetryLimit to return 3. After the third failed run the queue cancels the job for reaching the limit. onCancel then runs and posts MobileOtpVerificationEventFail, as it already does for every cancellation. I keep onCancel unchanged, since its single post is now the one place that reports failure. That removes the separate failure posts from the callbacks, and a job can no longer report failure twice.

Two examples. For a wrong password the server probably answers 401. At present onResponse gets a null body and posts the failure event immediately, and the queue records a success. With the new lines, execute() returns the 401 response and onRun throws SignInStatusException(401). shouldReRunOnThrowable sees 401, which is below 500, and returns CANCEL, so onCancel posts one failure event. The caller gets the same event as before, but the queue now knows the job failed. For a 503, today's code also posts the failure at once. The new code throws with 503, gets RETRY, and runs again. If a later run gets a body, SignInEvent is posted. If all three runs fail, onCancel posts a single failure event.

Edge cases. A 2xx reply with no body throws with code 200, which is below 500, so the job is cancelled and reports failure, as today. An IOException from a dropped connection is not one of the two known types, so it falls through to RETRY. The requireNetwork constraint should then hold the job until a connection returns, within the retry limit. The GsonBuilder log of the body stays where it was, now on the job thread. The transport error is no longer logged as "onFailure", but onCancel still logs the throwable it receives.

Several existing comments become false and need fixing. The header comment describes the enqueue flow and the immediate failure posts, so it needs rewriting around the blocking call, the retry split and the single failure post from onCancel. The note about null bodies inside onResponse goes away with the callback. The Callback import is no longer needed.

Callers keep the same contract. The constructor, TAG and the events posted do not change. A successful sign-in still yields a SignInEvent whose response carries the user id, and wrong credentials still yield MobileOtpVerificationEventFail. The differences a caller notices concern transient errors: the failure event arrives after up to three attempts instead of at once, and a retry that gets a body yields SignInEvent instead of a failure.

A test should pin down several cases. A 401 produces exactly one failure event and no retry. A 503 followed by a 200 produces a SignInEvent. Three 5xx replies in a row produce exactly one failure event. An empty 2xx body produces one failure event without retrying.

@@ -1,10 +1,10 @@
 /*
  * Signs a user in with email, password and key through a queued job and reports the outcome on the
- * default EventBus. onRun starts an asynchronous Retrofit call, and a non-null body posts
- * SignInEvent. A null body, a transport failure and cancellation all post
- * MobileOtpVerificationEventFail, the same failure event the sign-up job uses.
- * shouldReRunOnThrowable decides between retrying and cancelling only for throwables raised by
- * onRun.
+ * default EventBus. onRun makes a blocking Retrofit call on the job thread, and a non-null body
+ * posts SignInEvent. Any other outcome is thrown out of onRun and shouldReRunOnThrowable decides:
+ * a reply without a usable body and a status below 500 cancels, while a 5xx reply or a transport
+ * failure retries up to the retry limit. Every cancellation, including reaching that limit, posts
+ * MobileOtpVerificationEventFail once, the same failure event the sign-up job uses.
  */
 package com.beltabex.mobicomkit.vee.vchat.newtwork.eventJob.signIn;
 
@@ -27,7 +27,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SignInJob extends Job {
@@ -63,28 +62,23 @@
 
     @Override
     public void onRun() throws Throwable {
-        Call<SignInResp> resp = AppRetrofitManager.getmApiServiceInterface().getSignIn(email , password,key);
-        resp.enqueue(new Callback<SignInResp>() {
-            @Override
-            public void onResponse(Call<SignInResp> call, Response<SignInResp> response) {
-                // A non-2xx reply gives a null body here, so it is reported as a failure instead
-                // of reaching onFailure.
-                SignInResp resp = response.body();
-                Log.e("SignInResp :: ",  new GsonBuilder().setPrettyPrinting().create().toJson(resp));
-                if (resp == null) {
-                    EventBus.getDefault().post(new MobileOtpVerificationEventFail());
-                } else {
-                    EventBus.getDefault().post(new SignInEvent(resp));
-                }
-            }
+        // The call runs on the job's own thread so that its outcome decides whether the job
+        // succeeds, is retried or is cancelled. A transport failure is thrown as IOException.
+        Call<SignInResp> call = AppRetrofitManager.getmApiServiceInterface().getSignIn(email , password,key);
+        Response<SignInResp> response = call.execute();
+        SignInResp resp = response.body();
+        Log.e("SignInResp :: ",  new GsonBuilder().setPrettyPrinting().create().toJson(resp));
+        if (resp == null) {
+            // A non-2xx reply gives a null body; the status is handed to shouldReRunOnThrowable.
+            throw new SignInStatusException(response.code());
+        }
+        EventBus.getDefault().post(new SignInEvent(resp));
+    }
 
-            @Override
-            public void onFailure(Call<SignInResp> call, Throwable t) {
-                Log.e("onFailure","::" +  t);
-                EventBus.getDefault().post(new MobileOtpVerificationEventFail());
-            }
-
-        });
+    @Override
+    protected int getRetryLimit() {
+        // Keeps a failing sign-in from retrying for long before the failure event is posted.
+        return 3;
     }
 
     @Override
@@ -98,16 +92,37 @@
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount,
                                                      int maxRunCount) {
 
+        if (throwable instanceof SignInStatusException) {
+            // Only a server-side error is worth another attempt; a rejected request or a reply
+            // without a body will not change on retry.
+            int code = ((SignInStatusException) throwable).code;
+            return code >= 500 ? RetryConstraint.RETRY : RetryConstraint.CANCEL;
+        }
+
         if (throwable instanceof ErrorRequestException) {
 
             ErrorRequestException errorRequestException = (ErrorRequestException) throwable;
             int code = errorRequestException.getResponse().raw().code();
             // A thrown ErrorRequestException with status 401, for example, cancels the job and
-            // ends in onCancel; a 500, or any other throwable, returns RETRY.
+            // ends in onCancel; a 500, or any other throwable not handled above, returns RETRY.
             if (code >= 400 && code < 500) {
                 return RetryConstraint.CANCEL;
             }
         }
         return RetryConstraint.RETRY;
     }
+
+    /**
+     * Thrown by onRun when the server answers without a usable sign-in body, so that
+     * shouldReRunOnThrowable can decide on the status code.
+     */
+    static class SignInStatusException extends Exception {
+
+        final int code;
+
+        SignInStatusException(int code) {
+            super("sign-in failed with status " + code);
+            this.code = code;
+        }
+    }
 }
